When a location lookup in the head shader fails, the error is misleading. The uniforms view_proj_matrix and view_matrix are reported as "attrib location" failures. Every uniform lookup also labels its GL error check as glGetAttribLocation. None of the messages say which program was queried, or why a uniform the source plainly declares can still come back as -1. Someone debugging a shader edit is sent toward attribute bindings when the real cause is elsewhere. The failures should state the correct kind of lookup and the program involved, and hint at the usual causes.

Today fillUniformsAttributes runs the same four steps five times, once for each name. It calls a GLES20 getter with programID, calls checkGlError with a label, compares the result against -1, and throws a RuntimeException. The blocks were clearly copied from one another and the wording was never adjusted. Three of the five names are uniforms and are fetched with glGetUniformLocation, yet all five checkGlError labels say "glGetAttribLocation". For view_proj_matrix and view_matrix the exception text also says "Could not get attrib location". Only the color block got its message corrected to "uniform location", and even that block kept the attrib label on the GL check.

The messages also leave out two useful facts. The first is the program id. A wallpaper can link several programs, and knowing which one was queried matters after a context loss or a failed link. The second is the reason a declared uniform can be missing. The usual causes are a misspelling between the Java string and the GLSL, or the compiler dropping a uniform or attribute the shader never uses. That second cause is easy to trigger here. If someone simplifies the fragment shader so it stops reading color, or stops using both the eye-space position and normal so the vertex shader no longer needs view_matrix, the lookup returns -1 with no hint why.

I could fix the wording in each of the five blocks in place. That keeps the copy-and-paste shape that caused the mismatch, though, and the next shader edit would have five places to get right again. Instead I give the class two private helpers: one for uniforms, built on glGetUniformLocation, and one for attributes, built on glGetAttribLocation. Each helper calls its own getter, labels checkGlError with that getter's name, and builds its message from one template. The kind of lookup then cannot drift from the call that does it. fillUniformsAttributes shrinks to five assignments in the same order as before. The public fields keep their names and receive the same values, so anything that reads them directly is unaffected.

The helpers are private rather than protected. Sibling shaders probably have their own copies of this pattern, but changing BaseShader or those classes is outside this task. The helpers also stay tied to this file's own message prefix.

Behaviour on success is identical. The same GL calls run in the same order and each field gets the location GL returns. On failure it is still a RuntimeException from the same point in the sequence, so a caller that catches it sees no difference in type. The visible differences are the texts. The checkGlError label for the three uniforms changes from "glGetAttribLocation <name>" to "glGetUniformLocation <name>". checkGlError probably includes that label in whatever it logs or throws, which is the point of the change. The exception messages now start with "HeadShader: could not get uniform location for" or "HeadShader: could not get attribute location for", followed by the name, " in program " and programID, then a parenthetical listing the likely causes.

Two examples show the effect. Say programID is 3 and the vertex shader no longer reads view_matrix. Today the code throws "Could not get attrib location for view_matrix", which points at attribute bindings. Afterwards it throws "HeadShader: could not get uniform location for view_matrix in program 3 (missing from the shader source, misspelled, or removed by the compiler because it is unused)". Now say rm_Normal is renamed in the GLSL only. Today the message is "Could not get attrib location for rm_Normal". Afterwards it is the attribute form with the same program id and the same list of causes, and the GL check is still labelled glGetAttribLocation, which was already correct for attributes.

Two comments need care. The Javadoc on fillUniformsAttributes says a -1 for any of the five names throws. That stays true, and I extend it to say what the message contains. The header comment says the locations go into public fields that callers read directly. That also stays true, so I only add a sentence on how failures are reported. I leave the unlinked-program case alone. The Javadoc already states locations are only valid after linking, and BaseShader probably calls this method only after a successful link.

A test on a device or emulator should pin down three things. A correct shader still yields five locations that are not -1. Renaming color in the fragment source yields a RuntimeException whose message contains "uniform location for color" and the program id. Renaming rm_Vertex in the vertex source yields one containing "attribute location for rm_Vertex".

@@ -2,7 +2,8 @@
  * Lights a solid-colored surface with a soft wrap-around diffuse term and a highlight toward the
  * viewer. fillCode sets vertex code that passes on the eye-space normal and position, and fragment
  * code that combines them with the color uniform. fillUniformsAttributes stores the locations in
- * public fields, which callers read directly because the class has no getters.
+ * public fields, which callers read directly because the class has no getters. A name that the
+ * linked program does not expose makes it throw, naming the lookup kind, the name and the program.
  */
 package org.nortavo.livewallpapercar.shaders;
 
@@ -61,32 +62,35 @@
 
   /**
    * Locations are only valid once programID is linked, and a -1 for any of the five names throws.
+   * The message says whether a uniform or an attribute was looked up, its name and the program id.
    */
   protected void fillUniformsAttributes() {
-  	view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
-    checkGlError("glGetAttribLocation view_proj_matrix");
-    if (view_proj_matrix == -1) {
-        throw new RuntimeException("Could not get attrib location for view_proj_matrix");
+    view_proj_matrix = requireUniformLocation("view_proj_matrix");
+    view_matrix = requireUniformLocation("view_matrix");
+    rm_Vertex = requireAttribLocation("rm_Vertex");
+    rm_Normal = requireAttribLocation("rm_Normal");
+    color = requireUniformLocation("color");
+  }
+
+  private int requireUniformLocation(String name) {
+    int location = GLES20.glGetUniformLocation(programID, name);
+    checkGlError("glGetUniformLocation " + name);
+    if (location == -1) {
+        throw new RuntimeException("HeadShader: could not get uniform location for " + name
+            + " in program " + programID
+            + " (missing from the shader source, misspelled, or removed by the compiler because it is unused)");
     }
-    view_matrix = GLES20.glGetUniformLocation(programID, "view_matrix");
-    checkGlError("glGetAttribLocation view_matrix");
-    if (view_matrix == -1) {
-        throw new RuntimeException("Could not get attrib location for view_matrix");
+    return location;
+  }
+
+  private int requireAttribLocation(String name) {
+    int location = GLES20.glGetAttribLocation(programID, name);
+    checkGlError("glGetAttribLocation " + name);
+    if (location == -1) {
+        throw new RuntimeException("HeadShader: could not get attribute location for " + name
+            + " in program " + programID
+            + " (missing from the shader source, misspelled, or removed by the compiler because it is unused)");
     }
-    rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
-    checkGlError("glGetAttribLocation rm_Vertex");
-    if (rm_Vertex == -1) {
-        throw new RuntimeException("Could not get attrib location for rm_Vertex");
-    }
-    rm_Normal = GLES20.glGetAttribLocation(programID, "rm_Normal");
-    checkGlError("glGetAttribLocation rm_Normal");
-    if (rm_Normal == -1) {
-        throw new RuntimeException("Could not get attrib location for rm_Normal");
-    }
-    color = GLES20.glGetUniformLocation(programID, "color");
-    checkGlError("glGetAttribLocation color");
-    if (color == -1) {
-        throw new RuntimeException("Could not get uniform location for color");
-    }
+    return location;
   }
 }
